The custom EQ drag test only checks a single step of history on each tab: one drag, then undo, redo and undo again. It never checks that several drags are undone and redone one at a time and in the right order. It also never checks that a new drag made after an undo clears whatever was left to redo. Those are the cases where an edit history usually goes wrong, and a user would notice them on the pedal. I want each tab, including the Rocker's electric guitar tab, to cover a multi-step history as well.

Today each pass of the loop in dragUndoRedo picks a tab and reads band 4 of the matching list of the current EQ. It drags that band's point 60 px down through drag() and waits until the stand-in pedal has a lower gain for option 0x13 of the tab's control byte. Then it taps eq_revoke, eq_recover and eq_revoke, checking after each tap that the pedal got the original gain, the moved values, and the original gain again. That proves a single step can be undone and redone. It says nothing about a stack of steps.

The gaps are concrete. If the app kept only the last change, or if two undos jumped straight back to the start, this test would still pass. The same is true if redo replayed steps in the wrong order, or if a drag made after an undo left the old redo entry in place. With only one edit in play, all of these look the same. They are the places where an undo/redo history usually breaks, and each tab keeps its own list (MAIN, MIC, NOTCH, and ELECTRIC on the notch bands for the Rocker), so each tab deserves the same checks.

The obstacle to a second drag is drag() itself. It finds the point on screen with convertEQToXY from band.getGainDB(), the value the EQPointDTO held when the test read it, and it always moves 60 px down. After one drag the point is drawn somewhere else. Whether the DTO in EQManager's list is updated in place is probably up to the app, and I don't want the test to depend on that. The pedal's last value, however, is exactly where the point now sits. So I want a drag that starts from a gain I give it and moves by a signed number of pixels.

CustomEqNsxTest calls drag(host, bezier, band, sent) with the band and a condition, and it must keep getting a 60 px downward drag from the band's own gain. So I keep that signature and make it a one-line delegate. The new overload takes the starting gain and the vertical offset as well. A negative offset means upward, which I need for the last part of the scenario. The javadoc moves with the code: the old method still "drags band 4's point 60 px down", and the overload describes its own arguments. Changing the existing method's parameters instead would break the other test, and copying the touch sequence into a second method would duplicate the polling loop.

The multi-step scenario goes into its own static helper, called at the end of each loop pass. The loop body is already long, with the Rocker reconnection on step 3, and the helper keeps the per-tab checks readable. The helper takes host, bezier, band, pedal, control and the original gain. When it starts, the loop has just undone its own drag, so the pedal holds the original gain again and the redo stack holds that first drag.

The scenario inside the helper runs in a fixed order. First it drags down from the original gain and records first. It then drags down again from first[1] and records second, checking that each drag lowered the gain by more than 1 dB, like the existing check. Two undos must give first and then the original gain. Two redos must give first and then second. Then one undo brings it back to first. A drag upward from first[1] follows, recorded as third, which must be more than 1 dB above first. A redo now must leave the pedal at third. A redo that still replayed the old second step would send second's lower gain and fail. Finally two undos must give first and then the original gain, so the next tab starts clean.

The first drag in the helper also checks something quietly. It is made while the loop's own drag is still waiting to be redone, so it is already a "new edit after undo". But its result is almost the same as the loop's drag, so I can't tell the two apart there. That is why the explicit check uses the upward third drag, whose value clearly differs from second.

Here is an example with made-up values. Say the band starts at 0 dB, the first drag sends -2.5 and the second -5.0. Today the test only ever sees 0 and -2.5. With the helper, the expected pedal sequence after the two drags is -2.5 on the first undo and 0 on the second. The redos give -2.5 and then -5.0. Undo gives -2.5, the upward drag gives about 0, redo keeps about 0, undo gives -2.5 and undo gives 0. If the app dropped the redo history incorrectly, the redo after the upward drag would send -5.0, and assertArrayEquals(third, …) fails on the gain. If undo skipped to the beginning, the first assertArrayEquals(first, …) after an undo fails, because the pedal reads 0 instead of -2.5.

I compare whole float triples with a 0.05 tolerance where the exact state is known, as the loop already does for moved. That also catches undo that restores the gain but sends a different Q or frequency. I compare only the gain where the target is the original state. band() returns zeros when the pedal has not yet received that option, so the original Q and frequency may not be known as pedal values. The loop uses the same rule.

There are edge cases. Each drag's waiting condition is written against the value it starts from, not the original gain, so the poll in drag() stops before its 50-round limit only when the new send arrives. For the second drag that is below first[1] - 1; for the upward drag it is above first[1] + 1. The lambdas capture first and gain, which are effectively final, so they compile. A downward drag could in principle hit the bottom of the gain range. Band 4 probably sits near 0 dB by default, so two 60 px steps should stay inside it; I am relying on that, as the existing test relies on one step. A redo with nothing to redo should leave the pedal's last value as it was, and the test asserts exactly that. Tapping eq_recover in that state also checks that the tap does no harm, whether or not the button is shown as enabled.

Nothing else in the file has to change. The band() reader, the loop's controls table and the tab selection stay as they are. The class comment changes to say that several drags are also undone and redone in order, and that a new drag drops the redo.

@@ -41,7 +41,10 @@
 
 import cn.com.heaton.blelibrary.ble.StandInPedal;
 
-/** Custom EQ of a type-2 pedal, on each tab (and a Rocker's electric guitar tab): a band dragged goes to the pedal, undo puts it back, redo again. */
+/**
+ * Custom EQ of a type-2 pedal, on each tab (and a Rocker's electric guitar tab): a band dragged goes to the pedal, undo puts it back, redo again.
+ * Several drags are undone and redone one at a time, in order, and a drag made after an undo drops what was left to redo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEqDragTest {
 
@@ -86,6 +89,7 @@
             EQPointDTO band = (tab == 0 ? eq.getMainEQLIST() : tab == 1 ? eq.getMicEQLIST() : eq.getNotchEQLIST()).get(3);
             float gain = band.getGainDB();
             int control = controls[step];
+            // a single drag: one step to undo and redo
             drag(host, bezier, band, () -> band(pedal, control)[1] < gain - 1);
             float[] moved = band(pedal, control);
             assertTrue(moved[1] < gain - 1);
@@ -95,20 +99,65 @@
             assertArrayEquals(moved, band(pedal, control), 0.05f);
             host.tap("eq_revoke");
             assertEquals(gain, band(pedal, control)[1], 0.05f);
+            // several drags: a history of steps
+            history(host, bezier, band, pedal, control, gain);
         }
     }
 
     /** Drags band 4's point 60 px down and lets the app run until the pedal got it (a send may wait for a debounce timer). */
     static void drag(Host host, BezierView bezier, EQPointDTO band, BooleanSupplier sent) throws Exception {
-        Point at = bezier.convertEQToXY(new EQPoint("3", band.getGainDB(), band.getQ(), band.getCenterFreq()));
+        drag(host, bezier, band, band.getGainDB(), 60, sent);
+    }
+
+    /**
+     * Drags band 4's point, drawn at fromGain dB, dy px down (up if negative) and lets the app run until the pedal got it
+     * (a send may wait for a debounce timer).
+     */
+    static void drag(Host host, BezierView bezier, EQPointDTO band, float fromGain, int dy, BooleanSupplier sent) throws Exception {
+        Point at = bezier.convertEQToXY(new EQPoint("3", fromGain, band.getQ(), band.getCenterFreq()));
         long t = SystemClock.uptimeMillis();
         bezier.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.getX(), at.getY(), 0));
-        bezier.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at.getX(), at.getY() + 60, 0));
-        bezier.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.getX(), at.getY() + 60, 0));
+        bezier.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at.getX(), at.getY() + dy, 0));
+        bezier.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.getX(), at.getY() + dy, 0));
         for (int i = 0; i < 50 && !sent.getAsBoolean(); i++) {
             Thread.sleep(100);
             host.run(100);
         }
+    }
+
+    /**
+     * Starting with band 4 back at gain: two drags down are undone one at a time and redone in the same order,
+     * then a drag up made after an undo leaves nothing to redo; it ends at gain again.
+     */
+    private static void history(Host host, BezierView bezier, EQPointDTO band, StandInPedal pedal, int control, float gain) throws Exception {
+        drag(host, bezier, band, gain, 60, () -> band(pedal, control)[1] < gain - 1);
+        float[] first = band(pedal, control);
+        assertTrue(first[1] < gain - 1);
+        drag(host, bezier, band, first[1], 60, () -> band(pedal, control)[1] < first[1] - 1);
+        float[] second = band(pedal, control);
+        assertTrue(second[1] < first[1] - 1);
+        // two undos step back one drag each
+        host.tap("eq_revoke");
+        assertArrayEquals(first, band(pedal, control), 0.05f);
+        host.tap("eq_revoke");
+        assertEquals(gain, band(pedal, control)[1], 0.05f);
+        // two redos step forward in the same order
+        host.tap("eq_recover");
+        assertArrayEquals(first, band(pedal, control), 0.05f);
+        host.tap("eq_recover");
+        assertArrayEquals(second, band(pedal, control), 0.05f);
+        // a drag after an undo: the undone drag is no longer there to redo
+        host.tap("eq_revoke");
+        assertArrayEquals(first, band(pedal, control), 0.05f);
+        drag(host, bezier, band, first[1], -60, () -> band(pedal, control)[1] > first[1] + 1);
+        float[] third = band(pedal, control);
+        assertTrue(third[1] > first[1] + 1);
+        host.tap("eq_recover");
+        assertArrayEquals(third, band(pedal, control), 0.05f);
+        host.tap("eq_revoke");
+        assertArrayEquals(first, band(pedal, control), 0.05f);
+        host.tap("eq_revoke");
+        assertEquals(gain, band(pedal, control)[1], 0.05f);
     }
 
     /** Band 4 of this EQ as the pedal last got it: Q, gain, frequency (none yet: 0 dB). */
